Whenever the directory list reloads (and it reloads on every start of the screen), any filter the user picked is dropped and everything is shown again. The chosen state or near-me filter should survive a reload, so users don't have to pick it again.

Today handleReady runs for every DIRECTORIES reply. It builds a fresh DirectoryListAdapter and then unconditionally calls directoryAll, which resets the buttons and marks the all button. Because onStart requests the directories every time, simply leaving and returning to the screen brings back a full list. The state button also goes back to "Estado", even if the user had filtered by a state or by nearness a moment before. The filter choice itself is never remembered. It lives only in the adapter that gets replaced and in the button text and selection that resetButtons restores.

I want the fragment to remember the last filter the user applied. For a state that is the state string. For near-me it is the geocoded latitude and longitude that were passed to directoryFilterLocation. handleReady then reapplies whichever is set and falls back to directoryAll only when neither is. Storing the coordinates, not re-running getLocation, matters for two reasons. A reload should not trigger a permission request, a new network-updates registration or a geocoder call. It should also not pop the GPS error toast during an ordinary refresh. Recording the choice inside the three filter methods keeps it in one spot: each method already owns the button state for its filter. Choosing all clears both values.

Edge cases. A state filter clears the stored coordinates and a location filter clears the stored state, so at most one is ever active. A filter chosen before the first reply is remembered even though the adapter is still null then, so the first reply applies it instead of showing everything. The memory probably lasts only as long as this fragment instance, since navigation replaces the fragment with a new one. Comments that say a reply shows everything or drops the filter have to be corrected, including the file header.

Example: the user picks the third entry of the state dialog, the screen stops and starts again, and the reply arrives. Today the list shows every branch and the button reads "Estado". With the change, the list is filtered by that state again and the button shows its name. After near-me with coordinates 20.6, -103.3, a reload filters by 20.6, -103.3 again without touching the location manager. A test should pin down the state case and show that pressing all makes the next reload show everything.

@@ -1,7 +1,8 @@
 /*
  * Lists branch directories and lets the user show all of them, filter by a state picked from a
  * dialog, or filter by nearness to the device. The list is requested on every start and arrives in
- * handleService as DIRECTORIES, which builds a new adapter and shows everything. Each filter
+ * handleService as DIRECTORIES, which builds a new adapter and reapplies the last chosen filter,
+ * or shows everything when none was chosen. Each filter
  * method resets all three buttons, calls the matching adapter filter and then selects its own
  * button. The near-me button asks for ACCESS_FINE_LOCATION when it is missing, and
  * onRequestPermissionsResult runs getLocation once it is granted. That location is the newer of
@@ -66,6 +67,13 @@
      */
     private DirectoryListAdapter mDirectoryListAdapterFilter;
 
+    /**
+     * The last filter the user chose, reapplied when a new DIRECTORIES reply arrives. At most one
+     * of them is set; both are null when everything should be shown.
+     */
+    private String mActiveState = null;
+    private double[] mActiveLocation = null;
+
     private LocationManager mLocationManager;
 
     private Activity mActivity;
@@ -189,12 +197,17 @@
     }
 
     public void handleReady() {
-        // Each reply gets a fresh adapter, which drops any active filter, and directoryAll then
-        // marks the all button.
+        // Each reply gets a fresh adapter, and the last chosen filter is applied to it again;
+        // without one, directoryAll marks the all button.
         mDirectoryListAdapterFilter = new DirectoryListAdapter(mActivity,mDirectoriesArray);
         mListDirectories.setAdapter(mDirectoryListAdapterFilter);
         mDirectoryListAdapterFilter.notifyDataSetChanged();
-        directoryAll();
+        if (mActiveState != null)
+            directoryFilter(mActiveState);
+        else if (mActiveLocation != null)
+            directoryFilterLocation(mActiveLocation[0], mActiveLocation[1]);
+        else
+            directoryAll();
     }
 
     class CloseMeClickListener implements View.OnClickListener {
@@ -315,8 +328,10 @@
 
         // Every filter clears all buttons first, then selects its own. The state button shows the
         // chosen state until resetButtons restores "Estado". Before the branches arrive there is
-        // nothing to filter; their arrival shows them all.
+        // nothing to filter; the state is remembered and applied once they arrive.
         resetButtons();
+        mActiveState = state;
+        mActiveLocation = null;
 
         if (mDirectoryListAdapterFilter != null)
             mDirectoryListAdapterFilter.filterDirectoriesByState(state);
@@ -330,6 +345,8 @@
      */
     private void directoryFilterLocation(double lat, double longitude) {
         resetButtons();
+        mActiveState = null;
+        mActiveLocation = new double[]{lat, longitude};
         if (mDirectoryListAdapterFilter != null)
             mDirectoryListAdapterFilter.filterDirectoriesByLocation(lat,longitude);
         mCloseToMeButton.setSelected(true);
@@ -337,6 +354,8 @@
 
     private void directoryAll() {
         resetButtons();
+        mActiveState = null;
+        mActiveLocation = null;
         if (mDirectoryListAdapterFilter != null)
             mDirectoryListAdapterFilter.noFilterDirectories();
         mAllButton.setSelected(true);
